The profile page test packs several unrelated behaviours into two long methods. `giftRequestBranches` runs four scenarios against one server in sequence: the "self" source, an unknown user, replies arriving after the page is removed, and a stopped server. `showsAnotherUsersProfile` also covers copying the account and the circle row.

The problems:
- The first failing assertion hides every later scenario.
- Later steps depend on whatever the earlier ones left behind.
- Several behaviours are only half pinned: what the "self" page copies, what happens to the page after late replies, and what a circle row with isJoin 0 opens on the first click.

Each behaviour should be its own test with sharper expectations.

Today `showsAnotherUsersProfile` opens user 7's profile with a full data bean. It waits for three independent requests, then checks the displayed fields. It goes on to click the copy button and read the clipboard, then clicks the circle row twice, flipping `f.data.isJoin` between clicks. `giftRequestBranches` is a chain. It opens the "self" source and checks the empty gift state and the u8888 account. It opens user 99 and waits for the "用户不存在" toast. It holds replies and removes a fragment, then stops the server and checks the "加载失败" state. Each step runs only if every earlier assertion held.

That chaining is the weakness. Suppose the "self" page ever showed "账号：u7777" instead of "账号：u8888". The assertEquals throws, and the removal and connection-failure paths are never exercised in that run. The report then says one thing broke when it may be several.

The toast check also has shared state. `ShadowToast.getTextOfLatestToast()` is read after the self page has already run inside the same test. Its wait is satisfied by whatever toast happens to be latest, not by a toast raised for the user 99 page in isolation. Robolectric resets its shadows between test methods. Once the unknown user has its own method, the only page that could have raised "用户不存在" is that one.

The server is also stopped partway through the old method. That works only because it is the last step, and it quietly forbids anyone from appending another scenario after it.

I want one test per behaviour, each starting from the freshly seeded server that `setUp` already provides. The four steps of `giftRequestBranches` become four methods: `selfSourceShowsOwnAccountAndEmptyGifts`, `unknownUserShowsServerMessage`, `repliesAfterRemovalAreIgnored` and `unreachableServerShowsErrorState`. Every existing assertion moves with its step unchanged, so nothing is loosened.

`showsAnotherUsersProfile` keeps all of its display checks, down to the "账号：u7777" label. The copy button and the circle row go into their own tests. A broken copy button then no longer masks a correct circle row, or the reverse.

I could have kept the long methods and only added comments or soft assertions. That does not help: JUnit still stops at the first failure, and the dependencies between steps remain. Splitting keeps every step's existing assertions as they are, with method boundaries, setup lines and a few added checks between them, so reviewing the move stays easy.

The copy test opens user 7 with a minimal bean and waits until `tvAccount` reads "账号：u7777". The old method reached the copy click only after the full profile had loaded, so the new test must not click earlier. Once the label holds the account, the click must put "u7777" on the clipboard, as before. The clipboard lookup gets a small helper, `clipboardText`, because two tests now read it.

The "self" test gains one sharpened expectation. The label there shows the signed-in user's "u8888" even though user id 7 is passed. Copying on that page should therefore give "u8888", not the account of the user id in the extras. Today nothing pins which account the copy button takes on the "self" page. A mix-up between the two sources would slip through unnoticed.

The circle row gets two tests. `circleRowFollowsLiveIsJoin` keeps the existing sequence exactly. With isJoin 1 it expects a for-result start of CircleJoinActivity with request code 10 and circle_id "c9". After setting `f.data.isJoin = 0` it expects CircleDetailActivity with the same id.

The second test, `circleRowOpensDetailWhenIsJoinIsZero`, opens a page whose bean already carries isJoin 0. It expects the very first click to start CircleDetailActivity with circle_id "c9". The old sequence only proves the switch after a join click. The new case proves the detail branch also works when it is the first and only click. Both circle tests wait for `online` before clicking, as the old test had waited for the whole profile, so the row's listener is in place.

For the unknown user, besides the toast, I assert that `missing.online` stays false. The online request for user 99 probably meets the same "not found" reply as the gift request, so the flag should never be set. The field starts false in the other tests, which wait for it to become true, so this is a real distinction.

The removal case previously only required that nothing throws. I keep that, and after the held replies are released I also assert two things. First, `left.isAdded()` is false. Second, the activity's fragment manager finds nothing at `R.id.fl_container`.

That needs the activity captured before removal, since `requireActivity()` on a detached fragment would throw. So I keep it in a local `FragmentActivity`, which needs a new androidx import. The comment that said the test "only requires that nothing throws" becomes false and is reworded. These two assertions make sure a late callback cannot re-add or replace the page. Two asserts also follow the failed page's copy click. `failed.online` must remain false when every request has failed to connect, and the state text must still read "加载失败".

Concretely, take user id "7" with source "self". The old chain would check "账号：u8888" and then move on to user 99. The new test additionally clicks copy and expects the clipboard to hold "u8888". Now take user id "99" with source "other". The old chain accepts any latest toast equal to "用户不存在", possibly raised earlier in the run. The new test sees only that page's toast and additionally sees `online == false`.

Stopping the server inside `unreachableServerShowsErrorState` is harmless, because `tearDown` calls `server.stop(0)` again. The old method already relied on that double stop, so `tearDown` needs no change. The imports gain `assertFalse` and `assertNull`. `ClipboardManager` and `Context` stay in use through the new helper.

@@ -5,6 +5,8 @@
 
 import static com.torteren.secondmoveliveproject.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -93,6 +96,14 @@
      */
     private static String state(PersonalDataFragment f) {
         return ((TextView) f.stateLayout.getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * The text the copy button last put on the clipboard of the fragment's activity.
+     */
+    private static String clipboardText(PersonalDataFragment f) {
+        ClipboardManager clipboard = (ClipboardManager) f.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getText().toString();
     }
 
     @Test
@@ -116,12 +127,22 @@
                 "身高  170", "职业  设计师", "属性：文艺"), texts(f.recy_info, 0));
         assertEquals(View.GONE, f.stateLayout.getVisibility());
         assertEquals("账号：u7777", f.tvAccount.getText().toString());
-
+    }
+
+    @Test
+    public void copyAccountCopiesBareAccount() throws Exception {
+        PersonalDataFragment f = open("7", "other", "{usercode:'10007',minGroupId:'c9'}");
+        await("the account", () -> "账号：u7777".equals(f.tvAccount.getText().toString()));
         // The copied text is the bare account "u7777", without the "账号：" prefix that the label
         // shows.
         f.tvCopyAccount.performClick();
-        ClipboardManager clipboard = (ClipboardManager) f.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("u7777", clipboard.getText().toString());
+        assertEquals("u7777", clipboardText(f));
+    }
+
+    @Test
+    public void circleRowFollowsLiveIsJoin() throws Exception {
+        PersonalDataFragment f = open("7", "other", "{usercode:'10007',minGroupId:'c9',minGroupName:'旅行圈',isJoin:1}");
+        await("the profile", () -> f.online);
         ShadowActivity host = shadowOf(f.requireActivity());
         // With isJoin 1, a click on the circle row starts CircleJoinActivity for a result, with
         // request code 10 and the circle id c9.
@@ -140,7 +161,19 @@
     }
 
     @Test
-    public void giftRequestBranches() throws Exception {
+    public void circleRowOpensDetailWhenIsJoinIsZero() throws Exception {
+        // With isJoin 0 from the start, the very first click already goes to CircleDetailActivity
+        // and carries the circle id from the bean.
+        PersonalDataFragment f = open("7", "other", "{usercode:'10007',minGroupId:'c9',minGroupName:'旅行圈',isJoin:0}");
+        await("the profile", () -> f.online);
+        f.clCircle.performClick();
+        Intent detail = shadowOf(f.requireActivity()).getNextStartedActivity();
+        assertEquals(CircleDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("c9", detail.getStringExtra("circle_id"));
+    }
+
+    @Test
+    public void selfSourceShowsOwnAccountAndEmptyGifts() throws Exception {
         // The "self" source with an empty minGroupId hides the circle row, and the empty gift list
         // shows the visible "暂无数据" state.
         PersonalDataFragment self = open("7", "self", "{usercode:'10007',minGroupId:''}");
@@ -148,19 +181,37 @@
         assertEquals(View.VISIBLE, self.stateLayout.getVisibility());
         assertEquals("账号：u8888", self.tvAccount.getText().toString());
         assertEquals(View.GONE, self.clCircle.getVisibility());
-
+        // The copy button follows the label, so on the "self" page it copies the signed-in user's
+        // account rather than the account of the user id that was passed.
+        self.tvCopyAccount.performClick();
+        assertEquals("u8888", clipboardText(self));
+    }
+
+    @Test
+    public void unknownUserShowsServerMessage() throws Exception {
         // User 99 is not in the server data, so the server replies with code 1 and its message,
         // which the page shows as a toast.
-        open("99", "other", "{minGroupId:'c9'}");
+        PersonalDataFragment missing = open("99", "other", "{minGroupId:'c9'}");
         await("the server's message", () -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
-
+        // The online request for the unknown user fails the same way, so the flag stays off.
+        assertFalse(missing.online);
+    }
+
+    @Test
+    public void repliesAfterRemovalAreIgnored() throws Exception {
         // The fragment is removed before the held replies are released, so its callbacks run after
-        // removal; the test only requires that nothing throws.
+        // removal; nothing may throw, and the late replies must not put a page back.
         CountDownLatch held = AppTestSupport.holdReplies(server);
         PersonalDataFragment left = open("7", "other", "{minGroupId:'c9'}");
-        left.requireActivity().getSupportFragmentManager().beginTransaction().remove(left).commitNow();
+        FragmentActivity activity = left.requireActivity();
+        activity.getSupportFragmentManager().beginTransaction().remove(left).commitNow();
         AppTestSupport.settle(held);
-
+        assertFalse(left.isAdded());
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fl_container));
+    }
+
+    @Test
+    public void unreachableServerShowsErrorState() throws Exception {
         // With the server stopped, each request fails to connect and goes to onError, which should
         // show "加载失败" and clear the address to an empty string.
         server.stop(0);
@@ -168,5 +219,8 @@
         await("the error state", () -> "加载失败".equals(state(failed)) && "".equals(failed.address));
         // Copying when no account has loaded must not throw.
         failed.tvCopyAccount.performClick();
+        // No request reached the server, so the online flag was never set and the error stays.
+        assertFalse(failed.online);
+        assertEquals("加载失败", state(failed));
     }
 }
